Extra readings that share a key with an aggregate already worked out for the session silently replace it in the telemetry snapshot. Let callers ask for the established value to win, with extras only filling gaps. Callers that don't ask must get today's result.

The aggregates are built in order, and extras come last. Each extra with a finite value and a key that AGG_KEY accepts goes through a plain put, so it replaces whatever sits under that key. The comment there says as much. That suits a caller who trusts the extras most, but one who prefers the session's own figures, such as battery_ah from soh.ampHours, has no way to say so, and the snapshot carries no sign that a value was displaced.

I add a trailing extrasOverride parameter to of, defaulting to true. Moving the extras ahead of the other puts would also protect the session values, but it would change the outcome for everybody, and those aggregates probably end up in what the client reports. TelemetryRunner and the gate test call of with three arguments, so they compile as they are and get the same map. The runner does not use the new choice until someone decides it should.

The subtle part is what counts as taken. I collect the taken keys once, before the extras loop, rather than checking the map on each pass. Otherwise the first of two extras with the same key would block the second, whereas today the last one wins. The map also allows null values, and a null entry holds no measurement, so I leave such keys open for an extra to fill. With the default, the taken set is empty and the condition reduces to the present one.

Suppose battery_ah is already 52.5 and an extra arrives with key battery_ah and value 48.5, and AGG_KEY accepts the key. Today the entry becomes r3(48.5), and it still does by default; with extrasOverride false it stays 52.5. If soh.ampHours is null and nothing else set the key, the extra lands in both modes. Tests should pin both of those cases, plus a null entry being filled and the last of two extras with one new key winning.

@@ -23,8 +23,16 @@
         /**
          * Returns null only in DEMO. Otherwise a snapshot is always returned, even when hasData is
          * false.
+         *
+         * By default an extra reading replaces any aggregate with the same key. With
+         * [extrasOverride] false it only fills keys that have no value yet.
          */
-        fun of(st: SessionState, p: VehicleProfile, live: LiveSummary): TelemetrySnapshot? {
+        fun of(
+            st: SessionState,
+            p: VehicleProfile,
+            live: LiveSummary,
+            extrasOverride: Boolean = true,
+        ): TelemetrySnapshot? {
             if (st.demo) return null // DEMO produces no telemetry at all
 
             // Later puts overwrite earlier keys, so session values replace live-summary entries
@@ -39,11 +47,13 @@
                     put("soh_pct", r3(soh.percent))
                     soh.ampHours?.let { put("battery_ah", r3(it)) }
                 }
-                // Only finite values whose key matches AGG_KEY are added, and such a key can
-                // overwrite any aggregate set above.
+                // Only finite values whose key matches AGG_KEY are added. Such a key can overwrite
+                // any aggregate set above, unless extrasOverride is false. The taken keys are fixed
+                // before the loop, so among extras with the same key the last one still wins.
+                val taken = if (extrasOverride) emptySet<String>() else filterValues { it != null }.keys
                 st.extra?.values?.forEach { v ->
                     val num = v.value
-                    if (num != null && num.isFinite() && TelemetryBody.AGG_KEY.matches(v.key)) {
+                    if (num != null && num.isFinite() && v.key !in taken && TelemetryBody.AGG_KEY.matches(v.key)) {
                         put(v.key, r3(num))
                     }
                 }
